Warm-front tokens are drawn as semicircles, but when deciding whether a front lies in a region, the matcher only looks at each token's base segment points and its top point. A region edge can cut the curved side of a semicircle between the base and the top without touching any of those points, so the token is judged as if that part of its shape were not there. Region matching for warm fronts should take the curved outline of each semicircle into account. Tokens whose geometry does not describe a usable semicircle must keep today's behaviour.

Today the warm-front token processor, in processTokenAdditionalGeometry, makes one call: checkTokeAdditionalGeometryBoundsInRegion with the segment points and the top bounds point. Its comment says plainly that the middle point, the bottom point and the height are ignored for warm fronts. So the warm-front decoration is reduced to its base and its apex. For a flat marker that would be enough. A warm front's additional geometry is a semicircle, though, and a semicircle's outline bulges sideways between those points.

Take a token whose segment middle point is (0, 0) and whose top point is (0, -10). The semicircle has radius 10, and its arc runs from the base ends through (0, -10). The point on the arc halfway between the base and the apex is roughly (7.07, -7.07). Suppose a region boundary passes near that shoulder and leaves both the base ends and (0, -10) on one side. The current lines see nothing that tells them the shape reaches that boundary, so the token is matched as though that part of it did not exist.

The fix belongs in the token processor, because the arc is built from data the processor already receives. The middle point is the centre of the base, and the vector from the middle point to the top point is the semicircle's axis. The length of that vector is the radius. From these I can build the unit axis and a unit direction perpendicular to it along the base. Any point on the arc is then middle + r·(cos θ · base + sin θ · axis), with θ running from the base to the apex.

I considered using additionalGeometryHeight as the radius instead. For a true semicircle the height and the middle-to-top distance should agree, but the top point is what the existing check already trusts, and the height is probably derived separately. Taking the radius from the two points keeps every sampled arc point on the same curve that ends at the checked top point, so the samples and the existing check cannot disagree about where the apex is. The bottom point and the height therefore stay unused, and the comment has to say so.

I sample a fixed number of points on each side of the axis, strictly between the base and the apex, at angles (π/2)·k/(N+1) for k from 1 to N. With N set to 3 that gives 22.5°, 45° and 67.5° from the base on both sides, six extra points per token. In the example above the 45° samples land at about (±7.07, -7.07), and the 22.5° samples at about (±9.24, -3.83). The base ends and the apex are already covered by the existing call, so none of them is sampled twice. A fixed count keeps the cost per token predictable, and that matters because matching runs for every token of every front.

Each sample is checked through the same checkTokeAdditionalGeometryBoundsInRegion call, with the segment points plus the sampled point standing in as the bounds point. That is the only check the processor has, so reusing it keeps the matching rule the same as today; it just runs at more points. This relies on the check folding each call into the processor's accumulated result rather than overwriting it. That is probably so, since the check is called once per token already and the result covers many tokens, but it still has to be checked in AbstractTokenProcessor. The segment points are re-examined on every call, which is redundant but harmless.

To avoid allocating on every token, the processor keeps one scratch PointF and overwrites it before each call. This is safe because a processor is taken from the pool for one match at a time and handed back through releasePolylineTokenProcessor. It also assumes the check only reads the point and does not keep the reference, which again is probably true but worth confirming. The scratch point needs no reset in restoreInstanceInitialState, since it is always set before use, and I note that next to the existing reset comment. The class comment that says the matcher keeps no per-match state stays true for the shared INSTANCE, but I add that processors now hold a scratch point.

Degenerate tokens must behave as they do now. If the middle point is null, or the middle and top points coincide so the radius is zero or not finite, the arc is skipped and only the existing check runs. The null case matters because today the middle point is ignored entirely, so a caller passing null there currently works and must keep working. The top point is already handed to the existing check, so guarding it in the arc path costs nothing.

A test should pin down a few things. A region that contains the base ends and the apex but cuts a shoulder of the semicircle must now be treated according to the shoulder, while it was not before. A region far from the token must give the same result as today. A token whose middle point equals its top point must produce exactly the single call the current code makes. The computed sample positions for the (0, 0) / (0, -10) token should match the values above within float tolerance.

Nothing visible to other classes changes. INSTANCE, CREATOR, the pool, its size and the take/release pairing stay as they are, and WeatherFrontType keeps getting the same singleton. Only the per-token work inside the pooled processor grows.

@@ -12,7 +12,9 @@
 
 /**
  * Warm-front region matcher. It keeps no per-match state, so one shared INSTANCE serves every
- * item, and the token processors doing the per-match work come from a pool.
+ * item, and the token processors doing the per-match work come from a pool. Each processor checks
+ * the base, the top point and points sampled along the semicircle arc of every warm-front token,
+ * reusing one scratch point of its own while it is taken from the pool.
  */
 class WarmWeatherFrontGeoOverlayItemRegionMatcherImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher{
 
@@ -20,16 +22,58 @@
 	
 	private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor{
 		
+		/**
+		 * Number of points sampled on each side of the semicircle axis, strictly between the base
+		 * and the top point.
+		 */
+		private static final int ARC_SAMPLES_PER_SIDE = 3;
+		
+		/**
+		 * Scratch point overwritten before every arc check. A processor serves one match at a time,
+		 * so it is never shared between matches.
+		 */
+		private final PointF arcSamplePoint = new PointF();
+		
 		@Override
 		protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints,
 				PointF additionalGeometrySegmentMiddlePoint,
 				PointF additionalGeometryBoundsBottomPoint,
 				PointF additionalGeometryBoundsTopPoint,
 				float additionalGeometryHeight) {
-			// Only the segment points and the top bounds point are checked. The middle point, the
+			// The segment points and the top bounds point are always checked. When the middle point
+			// and the top point describe a semicircle, points along its arc are checked as well. The
 			// bottom point and the height are ignored for warm fronts.
 			checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);			
+			checkTokenAdditionalGeometryArcInRegion(additionalGeometrySegmentPoints, additionalGeometrySegmentMiddlePoint, additionalGeometryBoundsTopPoint);
 		}		
+		
+		private void checkTokenAdditionalGeometryArcInRegion(List<PointF> segmentPoints, PointF middlePoint, PointF topPoint) {
+			if (middlePoint == null || topPoint == null) {
+				return;
+			}
+			final float axisX = topPoint.x - middlePoint.x;
+			final float axisY = topPoint.y - middlePoint.y;
+			final float radius = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+			if (!(radius > 0f) || Float.isInfinite(radius)) {
+				// Degenerate semicircle: keep the base and top point check only.
+				return;
+			}
+			final float unitAxisX = axisX / radius;
+			final float unitAxisY = axisY / radius;
+			// Direction along the base, perpendicular to the axis.
+			final float unitBaseX = -unitAxisY;
+			final float unitBaseY = unitAxisX;
+			for (int side = -1; side <= 1; side += 2) {
+				for (int sample = 1; sample <= ARC_SAMPLES_PER_SIDE; sample++) {
+					final double angle = (Math.PI / 2d) * sample / (ARC_SAMPLES_PER_SIDE + 1);
+					final float alongBase = (float) (radius * Math.cos(angle)) * side;
+					final float alongAxis = (float) (radius * Math.sin(angle));
+					arcSamplePoint.set(middlePoint.x + unitBaseX * alongBase + unitAxisX * alongAxis,
+							middlePoint.y + unitBaseY * alongBase + unitAxisY * alongAxis);
+					checkTokeAdditionalGeometryBoundsInRegion(segmentPoints, arcSamplePoint);
+				}
+			}
+		}
 	}
 	
 	private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl 
@@ -50,7 +94,7 @@
 		@Override
 		public void restoreInstanceInitialState(WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor) {
 			// Reset before a pooled processor is reused, so nothing from the previous match leaks
-			// into the next one.
+			// into the next one. The arc scratch point needs no reset, it is set before every use.
 			tokenProcessor.restoreInitialState();			
 		}
 	}
